Looking up a stream by id or label walks the whole list on every call, and container screens do this several times per container. Worse, the first read of the saved list can collide with a refresh: a slow read of the old file can replace the list just fetched, which then stays wrong until another refresh.

Make lookups cheap however often they are called, and make sure a fetched list is never displaced by the saved one. Results stay the same, including first match on duplicates and null handling. A loaded list may be treated as fixed.

Two things are wrong here, and they share a cause: the known streams live in a bare nullable array, `streams`, which any function here can read and write as it likes. `getStream` and `getStreamByLabel` each fetch that array and loop over it until something matches. `getStreams` fills it from the saved file when it is null, and `handleStreamsResponse` overwrites it after a refresh. Nothing coordinates the last two.

The cost of the loop comes from how it is used. A container model asks for the label, the colour and the volumic mass of its stream, each through its own `getStream` call. With 40 known streams and an id that is not among them, each call makes 40 comparisons before it returns null. That is not dramatic alone, but it repeats for every property of every row, and the answer depends only on a list that changes when a refresh arrives.

The race matters more because it gives wrong data. Suppose the saved file holds streams A and B and the server now returns A, B and C. A reader finds `streams` null and starts reading the file. Meanwhile the refresh stores the three-element array. The reader then finishes parsing and assigns its two-element array on top. From then on `getStream("C")` returns null, and a container in stream C shows "N/A" for its label, although the fetch succeeded. The field is no longer null, so nothing reloads it, and only another refresh repairs it.

There is a second form of the same collision. The refresh replaces the array first and writes the file afterwards, so a reader that had already seen null can be reading while the file is being written. It may then parse half a document. Gson reports malformed JSON with an unchecked `JsonSyntaxException`, and the reader only catches `IOException`, so that would escape to whoever asked for a stream. The field is also not volatile, so another thread has no guarantee of seeing a new array promptly.

I want one value that stands for "the streams we know", holding the array together with its lookups. A small private class, `StreamCatalog`, does this, and the field becomes a volatile reference to it. Replacing the catalog replaces the list and both lookups at once, so an id lookup can never answer from one list while the index belongs to another. Separate map fields next to the array would work too, but every writer would have to remember to update all of them, in an order safe for readers.

The lookups must reproduce what the loops do. The loops return the first match in array order, so building a map by plain assignment, or with `associateBy`, would be wrong, because there the last duplicate wins. `firstByKey` stores a stream only when its key is absent. For ids "A", "B", "B", `getStream("B")` returns the second element today and still does. Null needs care as well: `getStream(null)` currently matches a stream whose id is null and otherwise returns null. `HashMap` accepts a null key, so the same call gives the same answer, and the existing comments on both functions remain true.

I build each map lazily rather than when the catalog is created. A caller that only wants the array, such as the container dialog filling its list of labels, then pays nothing for the id index. It also keeps failures where they are: if the JSON ever contained a null element, `getStreams` would still return the array and only a lookup would fail on it. `lazy` is synchronised by default, so two threads asking for the first lookup together share one map.

For the race, I put loading and refreshing under the same lock. `loadSavedCatalog` checks again once it holds the lock, and reads the file only if the catalog is still null. If the refresh gets there first, the reader finds the three-stream catalog and returns it. If the reader gets there first, it publishes the old list and the refresh then replaces it. Either way the example ends with A, B and C. Since the refresh holds the lock for its file write as well, an initial load cannot meet a half-written file, and two refreshes cannot interleave their writes.

The price is that a reader which saw null just before a refresh may wait for that write. I accept this because it can only happen before the first catalog exists. Once there is one, `currentCatalog` returns it from the volatile field without touching the lock. I place `@Synchronized` on the two private functions and not on the `@JvmStatic` ones: a static method locks the class while an ordinary method of the object locks the instance, and mixing them would silently give two locks.

Some behaviour deliberately stays put. When there is no saved file, the read fails, the stack trace is printed and null comes back, and the next call tries again. A saved document that parses to null also leaves the catalog empty. A file that was already damaged before the process started still raises the Gson exception; that is a separate question about how saving is done, not about threads.

One difference is worth knowing. `getStreams` still hands out the array itself, and the loops would notice if someone replaced an element or changed an id in it. The maps will not, once built. The callers I know of only read from it, so I treat a loaded list as fixed, but whether `ApiStream` has a settable id or label that is assigned somewhere still has to be checked.

Tests should pin the lookup rules first: duplicate ids and labels give the first stream, an unknown key gives null, and a null key matches only a stream with a null field. Next, a lookup made before a refresh must not freeze the answer: after a new list is handled, an id found only there has to resolve. The race deserves a test that holds the file read while a refresh arrives and checks that the fetched list is what remains, though this probably needs a way to slow down `FileUtil.read`.

@@ -15,7 +15,32 @@
 object StreamUtil {
 
     private const val SAVE_FILENAME = "streams.json"
-    private var streams: Array<ApiStream>? = null
+
+    // The known streams with their lookups, always replaced as one value. Volatile because a
+    // refresh writes it from its own thread while any other thread may read it.
+    @Volatile
+    private var catalog: StreamCatalog? = null
+
+    // One list of streams with its lookups by id and by label. Each lookup is built on first use,
+    // so reading the plain list does not pay for them. The list is treated as fixed.
+    private class StreamCatalog(val streams: Array<ApiStream>) {
+
+        val byId: Map<String?, ApiStream> by lazy { firstByKey { it.id } }
+        val byLabel: Map<String?, ApiStream> by lazy { firstByKey { it.label } }
+
+        // Keeps the first stream for each key, so duplicates resolve in array order. HashMap
+        // accepts null as a key, which a stream without id or label needs.
+        private fun firstByKey(keyOf: (ApiStream) -> String?): Map<String?, ApiStream> {
+            val firstStreams = HashMap<String?, ApiStream>()
+            for (stream in streams) {
+                val key = keyOf(stream)
+                if (key !in firstStreams) {
+                    firstStreams[key] = stream
+                }
+            }
+            return firstStreams
+        }
+    }
 
     // On utilise du JvmStatic parce que cette fonction doit être accessible depuis Java
     @JvmStatic
@@ -41,12 +66,15 @@
         return thread
     }
 
+    // Shares its lock with loadSavedCatalog(), so the saved file is never loaded while it is being
+    // written, and an older saved list never replaces a fetched one.
+    @Synchronized
     private fun handleStreamsResponse(
         unicoStreams: Array<ApiStream>?
     ) {
         // The cache is replaced before the file write, so a failed write still leaves the new
         // value in memory.
-        streams = unicoStreams
+        catalog = unicoStreams?.let { StreamCatalog(it) }
 
         // Saves streams to JSON file
         try {
@@ -63,8 +91,19 @@
 
     @JvmStatic
     fun getStreams(): Array<ApiStream>? {
-        // If streams exists, returns it.
-        if (streams == null) {
+        return currentCatalog()?.streams
+    }
+
+    // Only takes the lock while no streams are known yet.
+    private fun currentCatalog(): StreamCatalog? {
+        return catalog ?: loadSavedCatalog()
+    }
+
+    // Must not be JvmStatic: a static method would lock the class instead of this object.
+    @Synchronized
+    private fun loadSavedCatalog(): StreamCatalog? {
+        // If a refresh or another reader filled the catalog while this thread waited, returns it.
+        if (catalog == null) {
 
             // Otherwise, loads streams from the saved file.
             try {
@@ -74,16 +113,17 @@
                         SAVE_FILENAME
                     )
                 )
-                streams =
+                val savedStreams: Array<ApiStream>? =
                     Gson().fromJson<Array<ApiStream>>(
                         jsonApiUnicoStreams,
                         Array<ApiStream>::class.java
                     )
+                catalog = savedStreams?.let { StreamCatalog(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return streams
+        return catalog
     }
 
 
@@ -92,25 +132,13 @@
     fun getStream(streamId: String?): ApiStream? {
         // The first match in array order wins on duplicate ids. A null streamId matches only a
         // stream whose id is null.
-        val unicoStreams = getStreams() ?: return null
-        for (unicoStream in unicoStreams) {
-            if (unicoStream.id == streamId) {
-                return unicoStream
-            }
-        }
-        return null
+        return currentCatalog()?.byId?.get(streamId)
     }
 
     @JvmStatic
     fun getStreamByLabel(streamLabel: String?): ApiStream? {
         // The first match in array order wins on duplicate labels. A null streamLabel matches only
         // a stream whose label is null.
-        val unicoStreams = getStreams() ?: return null
-        for (unicoStream in unicoStreams) {
-            if (unicoStream.label == streamLabel) {
-                return unicoStream
-            }
-        }
-        return null
+        return currentCatalog()?.byLabel?.get(streamLabel)
     }
 }
